Both page effects assume a horizontal, left-to-right pager. In a right-to-left layout the incoming depth page is pushed further away instead of staying behind the current page, and the zoom-out effect moves neighbours away from the centre. In a vertical pager both effects shift pages sideways while they scroll up or down.

Both modes should look right in right-to-left and vertical pagers, without callers having to pass anything new. A page should also keep no leftover offset on the other axis once the orientation changes. Horizontal left-to-right pagers must look as they do today.

Both effects place a page by writing `translationX`, and both take for granted that the next page comes in from the right. The depth branch uses `w * -position` to cancel the pager's own slide. The zoom-out branch uses the sign of `position` to decide which way to pull a neighbour. ViewPager2 reports `position` in adapter order, so the next page has a positive value in every layout direction and orientation. The sign therefore says "next", not "right", and the present arithmetic treats the two as the same thing.

Take the depth effect with a page 1000 pixels wide and 600 high, at `position` 0.5. Left to right, the pager lays the page out at x = 500, and the translation of -500 brings it back to 0. Right to left, the pager lays it out at x = -500, and the same -500 sends it to -1000, completely outside the pager. In a vertical pager the page is at y = 300 and still gets `translationX` -500, so it slides diagonally. With the new code the right-to-left page gets +500 and ends at 0, while the vertical one gets `translationY` -300 and `translationX` 0.

Zoom-out has the same fault on a smaller scale. At 0.5 the factor is 0.85, so `hMargin` is 75 and `vMargin` is 45, and the page gets -75 + 22.5 = -52.5. That pulls a page on the right towards the centre, but pushes a right-to-left next page outwards. The new code gives +52.5 there. For a vertical pager I swap the roles of the margins: 45 - 37.5 = 7.5, applied as `translationY` -7.5 for the next page.

The cleanest way to express this is one helper that takes an offset along the scroll axis, positive towards the next page, and turns it into the correct property and sign. Both branches then keep reasoning in terms of `position`. Writing separate right-to-left and vertical versions of each formula inside the two modes would multiply the cases and invite them to drift apart.

I considered adding constructor parameters for orientation and direction, next to `mode`. The product carousel builds the transformer with `mode = 0` only, and it would have to repeat what its pager already knows, with the risk of the two disagreeing. A page sits inside the pager's inner RecyclerView, so the pager is the parent of the page's parent and can be asked directly. If that lookup finds no ViewPager2, the code falls back to horizontal and to the page's own layout direction.

I read the direction from the pager rather than the page, because the pager's direction decides which side the next page comes in from. A page may set its own `layoutDirection` for its content, and that should not flip its movement. Orientation can be changed on a live pager, so the helper clears the axis it does not use, and the depth branch for the current and previous pages resets `translationY` as well as `translationX`. The consequence is that a `translationY` set on a page by other code no longer survives a transform; the carousel probably sets none, but that still has to be checked.

For left-to-right horizontal pagers the numbers stay the same. The zoom-out expression for the next page, `-hMargin + (vMargin / 2f)`, is exactly the negation of the one for the previous page, so a single inset with a sign replaces both. One property carries over: on a vertical page more than twice as wide as it is high, the inset turns negative, just as it already does for a horizontal page more than twice as high as it is wide. I keep that symmetry rather than alter the effect's look.

Tests should place a page of known size inside a ViewPager2 and check both translations at -0.5, 0 and 0.5, in both modes, for left-to-right, right-to-left and vertical. The left-to-right cases should pin today's values, -500 and -52.5 in the example above. One more case should switch the orientation between two calls to `transformPage` and check that the old axis is back at zero.

@@ -3,6 +3,10 @@
  * neighbours. Mode 0 gives a depth effect: left pages stay unchanged and the incoming right page
  * shrinks and fades. Any other mode gives a zoom-out effect on both sides. Pages beyond 1 are
  * hidden, and pages beyond -1 are left as they are.
+ *
+ * Pages are moved along the pager's scroll axis, so right-to-left and vertical pagers work too.
+ * Left and right in these comments name the sides of a left-to-right horizontal pager. For other
+ * pagers, read them as the side of the previous page and the side of the next page.
  */
 package app.ui.price
 
@@ -11,6 +15,27 @@
 import kotlin.math.abs
 
 class PagerPageTransformer(private val mode: Int) : ViewPager2.PageTransformer {
+
+    // A page sits in the pager's inner RecyclerView, so the pager is the parent of its parent.
+    private fun pagerOf(view: View): ViewPager2? = view.parent?.parent as? ViewPager2
+
+    private fun isVertical(view: View): Boolean =
+        pagerOf(view)?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    // A positive offset moves the page towards the side where the next page comes in. The other
+    // axis is cleared because the orientation of a pager can change while its pages are alive.
+    private fun moveAlongScrollAxis(view: View, offset: Float) {
+        if (isVertical(view)) {
+            view.translationX = 0f
+            view.translationY = offset
+        } else {
+            // The pager's direction counts here, as a page may override its own.
+            val directionView = pagerOf(view) ?: view
+            val isRtl = directionView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.translationX = if (isRtl) -offset else offset
+            view.translationY = 0f
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
         when (mode) {
@@ -24,6 +49,7 @@
                         // current page or page to the left
                         view.alpha = 1f
                         view.translationX = 0f
+                        view.translationY = 0f
                         view.translationZ = 0f
                         view.scaleX = 1f
                         view.scaleY = 1f
@@ -31,10 +57,11 @@
                     position <= 1f -> {
                         // page to the right fading out
                         view.alpha = 1f - position
-                        // Translating by -position times the width cancels the pager's own slide.
-                        // At 0.5 the page stays in place behind the current page, with alpha 0.5
-                        // and scale 0.875.
-                        view.translationX = w * -position
+                        // Moving by -position times the page size along the scroll axis cancels
+                        // the pager's own slide. At 0.5 the page stays in place behind the current
+                        // page, with alpha 0.5 and scale 0.875.
+                        val distance = if (isVertical(view)) view.height else w
+                        moveAlongScrollAxis(view, distance * -position)
                         view.translationZ = -1f
                         val scaleFactor = 0.75f + (1f - abs(position)) * 0.25f
                         view.scaleX = scaleFactor
@@ -55,7 +82,10 @@
                         val factor = maxOf(0.85f, 1f - abs(position))
                         val vMargin = h * (1f - factor) / 2f
                         val hMargin = w * (1f - factor) / 2f
-                        view.translationX = if (position < 0f) hMargin - (vMargin / 2f) else -hMargin + (vMargin / 2f)
+                        // The margin along the scroll axis pulls a neighbour towards the centre,
+                        // less half of the margin across it.
+                        val inset = if (isVertical(view)) vMargin - (hMargin / 2f) else hMargin - (vMargin / 2f)
+                        moveAlongScrollAxis(view, if (position < 0f) inset else -inset)
                         view.scaleX = factor
                         view.scaleY = factor
                         view.alpha = (0.5f + (factor - 0.85f) / (1f - 0.85f) * 0.5f)
